The wallet screen never tells the user whether the balance shown is current. If the refresh on resume fails, the old figure stays with no hint, which is worst right after a recharge. A slower, older answer can also overwrite a newer one, and recreating the screen brings back the figure it was opened with.

Make an unconfirmed balance look visibly different until the server supplies one. Recover from brief network failures while the screen is in front, then show the usual network error. Ignore outdated answers entirely, including their errors, and keep the fetched balance across recreation.

The balance on this screen has two sources. It starts as the `intent.user_coins` extra, and `updateCoins` replaces it with the server's value on every resume. Both end up in the same `mTextBalanceNum` with the same appearance, so the user cannot tell a figure handed over by another screen from one the server has just given.

That matters most when the request fails. `onException` has an empty body today, and the comment above it says that network failures leave the balance last shown. Keeping the number is sensible, since blanking it would be worse, but keeping it silently is not. Somebody who comes back from `RechargeActivity` on a weak connection sees the amount from before the payment and may well conclude that the recharge was lost.

Take an opening balance of 500 and a server balance of 1500 after a recharge. If the request made on resume fails, the present code leaves the text at `formatNumber(500)`, looks entirely normal and does nothing more until the next resume. With the new code the same text is drawn at an alpha of 0.4, and another request goes out 2000 ms after the failure. If that one succeeds, the text becomes `formatNumber(1500)` at full alpha.

I want one rule that is easy to hold in mind: the balance is dim unless the newest request has answered with a balance since the last resume. `refreshBalance` therefore dims it at the start of every resume, not only after a failure. Dimming only on failure would avoid a short flicker on a fast connection, but it would present the figure from before the recharge as settled during exactly the seconds when it is most likely to be wrong.

For the appearance I use alpha on `mTextBalanceNum` and `mTextDw`. Both are already bound fields, so no layout, colour or string resource has to be invented. A spinner or an extra label would say more, but it would need a layout change, and the wallet layout is probably better left alone for this. `showBalance` becomes the only place that writes the balance text, so the number and its appearance cannot drift apart.

Recovery is limited on purpose. After a failed request I allow three further attempts, delayed by 2000, 4000 and 6000 ms, which makes four requests in a round at most. Most brief dropouts should fit in that window. When the last attempt fails as well, the user gets a toast with `R.string.notice_network_error`, a text the application already has, and the number stays dim. Leaving the screen and coming back starts a new round with a fresh count.

Retries should only happen while somebody is looking. `onPause` clears `mResumed` and removes the pending task from the handler, and `onBalanceRequestFailed` returns early when the activity is not resumed. Both are needed: removing the callback deals with a retry already waiting, while the flag deals with a request that is still under way at the pause and fails afterwards. Nothing is lost by giving up there, because the next resume asks again anyway.

Retries also make overlapping requests more likely, and overlap is already possible today with two resumes in quick succession. Suppose the first request will answer 500 and the second 1500, and the first is the slower one. The present `onCompleted` applies whatever arrives, so the screen ends on 500. I number the requests through `mBalanceRequestId` and capture the number in a final local. The second request moves the field to 2, so the late answer numbered 1 is dropped and 1500 stays.

The same check covers the end of the activity's life. Today a reply that arrives after `onDestroy` still updates `coins` and is kept away from the view only by a null test, while a malformed one still reaches `ErrorContants.showerror` for a screen that is gone. Advancing the number in `onDestroy` before the unbind makes every outstanding reply outdated, so neither callback goes any further. The null test then has no work left, as long as callbacks are delivered on the main thread. They probably are, given that `onCompleted` already sets text directly.

Not every completed request brings a balance. A reply whose code is not `SUCCESS`, or one without an `info` object, changes nothing today, and it will go on leaving the number in place, now visibly dim. I do not retry those, because the server has answered and asking again would probably give the same result. A body that fails to parse keeps its message, 服务器数据异常, and is not retried either; the balance simply stays unconfirmed.

I move the parsing into `parseUserContent`, which returns null when there is no user record to read. That keeps the callback down to its three outcomes: outdated, balance present, balance absent. It also settles one case that goes wrong at present: with `SUCCESS` but no `data` object, `data2` is null and the call to `data2.optJSONObject("info")` throws a `NullPointerException`, which the `JSONException` catch does not cover. Such a reply now counts as one without a balance.

Recreation is the remaining way for an old figure to come back. `onCreate` reads `coins` from the Intent, and the Intent still carries 500 after the server has said 1500, so a recreated screen falls back to 500 until a new reply arrives. Saving `coins` in `onSaveInstanceState` and preferring that value in `onCreate` keeps 1500. It is still shown dim at first, which is right, since it may have been saved a good while ago. The two earnings figures are only ever read from the Intent here, so they need no saving.

An ordinary start passes no saved state, so the extras are read as before and the balance text is the same as today; only its alpha differs until a reply comes. I know of a test that builds the activity with Robolectric from an explicit Intent and runs `setup()`. That path goes through `onCreate` and `onResume` without needing anything new from its caller.

Tests should pin down the rule and its edges. With a controllable HTTP client, the alpha is 0.4 after resume and 1 after a valid reply. Three failures each lead to another request after the growing delay, and the fourth leads to the toast and no further request. A pause during the wait stops the retries, and a resume starts the count again. An older reply arriving after a newer one changes neither text nor alpha, a malformed outdated reply shows no message, and a recreated activity starts from the saved balance instead of the extra.

@@ -4,8 +4,10 @@
  * every resume. launch writes the values as extras under fixed keys that onCreate reads back, so
  * both must use the same key strings. onCreate binds views, sets up the toolbar, reads the extras,
  * attaches click listeners and fills the text views, in that order. Taps on the three rows open
- * recharge or earnings screens. updateCoins replies asynchronously and may arrive after onDestroy
- * has unbound the views.
+ * recharge or earnings screens. The balance is drawn dimmed until the server has confirmed it, and
+ * failed requests are repeated a few times while the screen is in front. updateCoins replies
+ * asynchronously, so a reply may arrive after a newer request was sent or after onDestroy has
+ * unbound the views. Such a reply is ignored.
  */
 package com.youku.crazytogether.app.modules.user.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -42,6 +45,17 @@
  */
 public class MyWalletActivity extends Activity implements View.OnClickListener{
 
+    /** Key of the last known balance in the saved instance state. */
+    private static final String STATE_COINS = "state.user_coins";
+
+    /** How often a failed balance request is repeated before the user is told about it. */
+    private static final int MAX_BALANCE_RETRIES = 3;
+    /** Wait before the first repeat. The second waits twice as long, the third three times. */
+    private static final long BALANCE_RETRY_DELAY_MS = 2000;
+
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.4f;
+
     @Bind(R.id.my_balance_num_textview)
     TextView mTextBalanceNum;
     @Bind(R.id.earnyestday_textview)
@@ -65,7 +79,7 @@
 
     /**
      * Starting values come from the Intent. coins is later overwritten with the server balance by
-     * updateCoins.
+     * updateCoins, and a recreated screen takes it from the saved instance state instead.
      */
     private long coins;
     private long earnYestday;
@@ -76,6 +90,21 @@
      */
     private int userId;
     private boolean isAnchor;
+
+    /** True between onResume and onPause. Failed requests are only repeated during that time. */
+    private boolean mResumed;
+    /** Repeats already used since the last resume. */
+    private int mBalanceRetries;
+    /** Number of the newest balance request. Replies to any other request are ignored. */
+    private int mBalanceRequestId;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mBalanceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCoins();
+        }
+    };
 
     /**
      * context must be an Activity, because the cast used for the slide-in transition throws
@@ -108,6 +137,10 @@
         // Missing extras default to 0, so a start that bypasses launch shows zeros until
         // updateCoins answers.
         coins = getIntent().getLongExtra("intent.user_coins", 0);
+        if(savedInstanceState != null) {
+            // The Intent still holds the balance from the first start, the saved one is newer.
+            coins = savedInstanceState.getLong(STATE_COINS, coins);
+        }
         earnYestday = getIntent().getLongExtra("intent.user_earn_yestday", 0);
         earnTotal = getIntent().getLongExtra("intent.user_earn_total", 0);
         isAnchor = getIntent().getBooleanExtra("intent.mywalletactivity.isAnchor", false);
@@ -122,7 +155,7 @@
     }
 
     private void initData() {
-        mTextBalanceNum.setText(ShowNumberUtils.formatNumber(coins));
+        showBalance(false);
         mTextEarnYestday.setText(ShowNumberUtils.formatNumber(earnYestday));
         mTextEarnTotal.setText(ShowNumberUtils.formatNumber(earnTotal));
     }
@@ -172,6 +205,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding reply outdated, so none of them touches the unbound views.
+        mBalanceRequestId++;
         ButterKnife.unbind(this);
     }
 
@@ -188,46 +223,62 @@
         super.onResume();
         // Pairs with MobclickAgent.onPause so Umeng analytics can track time spent on this screen.
         MobclickAgent.onResume(this);
+        mResumed = true;
         // Because the fetch runs on each resume, the balance refreshes when the user comes back
         // from RechargeActivity.
-        updateCoins();
+        refreshBalance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mResumed = false;
+        // The next resume starts a new round, so a waiting repeat is not needed any more.
+        mHandler.removeCallbacks(mBalanceRetryTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COINS, coins);
+    }
+
+    /**
+     * Starts a new round of balance requests. The balance on screen counts as unconfirmed until
+     * one of them brings a value.
+     */
+    private void refreshBalance() {
+        mHandler.removeCallbacks(mBalanceRetryTask);
+        mBalanceRetries = 0;
+        showBalance(false);
+        updateCoins();
+    }
+
+    /**
+     * Shows coins, dimmed unless the server has confirmed the value.
+     */
+    private void showBalance(boolean confirmed) {
+        float alpha = confirmed ? ALPHA_CONFIRMED : ALPHA_UNCONFIRMED;
+        mTextBalanceNum.setText(ShowNumberUtils.formatNumber(coins));
+        mTextBalanceNum.setAlpha(alpha);
+        mTextDw.setAlpha(alpha);
     }
 
     private void updateCoins() {
-        // The reply is expected to look like
-        // {"response":{"code":"SUCCESS","data":{"info":{...}}}}. Of that info object, only coins
-        // is used.
+        final int requestId = ++mBalanceRequestId;
         LFHttpClient.getInstance().get(this, RestAPI.getInstance().LF_USER_DATA_GET, null, new LFHttpClient.RequestListener<String>() {
             @Override
             public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                if(requestId != mBalanceRequestId) {
+                    return;
+                }
                 try {
-                    JSONObject rsp = new JSONObject(response.responseBody);
-                    // get and getString throw JSONException when a key is missing, and the catch
-                    // block below handles that.
-                    JSONObject data1 = (JSONObject)rsp.get("response");
-                    if(data1 != null && data1.getString("code").equals("SUCCESS")){
-
-                        JSONObject data2 = data1.optJSONObject("data");
-                        JSONObject data3 = data2.optJSONObject("info");
-                        if(data3 != null){
-
-                            String str = data3.toString();
-                            UserContentBean userContentBean = FastJsonTools.deserialize(str, UserContentBean.class);
-                            coins = userContentBean.getCoins();
-
-                            // The views are null once onDestroy has unbound them. A late reply
-                            // then only updates the coins field.
-                            if(mTextBalanceNum != null){
-                                mTextBalanceNum.setText(ShowNumberUtils.formatNumber(coins));
-                            }
-
-                        }
+                    UserContentBean userContentBean = parseUserContent(response.responseBody);
+                    // A reply without a balance leaves the old figure on screen, still dimmed.
+                    if(userContentBean != null){
+                        coins = userContentBean.getCoins();
+                        showBalance(true);
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing key lands here and shows a server-data error
@@ -238,12 +289,49 @@
             }
 
 
-            // Network failures leave the balance that was last shown.
+            // Network failures leave the balance that was last shown, dimmed as unconfirmed.
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
-
+                if(requestId == mBalanceRequestId) {
+                    onBalanceRequestFailed();
+                }
             }
         });
     }
 
+    /**
+     * Repeats the request after a growing delay. Once all repeats are used up, a toast shows the
+     * network error and the balance stays dimmed until the next resume.
+     */
+    private void onBalanceRequestFailed() {
+        if(!mResumed) {
+            return;
+        }
+        if(mBalanceRetries < MAX_BALANCE_RETRIES) {
+            mBalanceRetries++;
+            mHandler.postDelayed(mBalanceRetryTask, BALANCE_RETRY_DELAY_MS * mBalanceRetries);
+        } else {
+            ToastUtil.showToast(MyWalletActivity.this, getResources().getString(R.string.notice_network_error));
+        }
+    }
+
+    /**
+     * The reply is expected to look like {"response":{"code":"SUCCESS","data":{"info":{...}}}}.
+     * Returns the info object, or null when the code is another one or there is no info.
+     * get and getString throw JSONException when a key is missing.
+     */
+    private UserContentBean parseUserContent(String body) throws JSONException {
+        JSONObject rsp = new JSONObject(body);
+        JSONObject data1 = (JSONObject)rsp.get("response");
+        if(data1 == null || !data1.getString("code").equals("SUCCESS")){
+            return null;
+        }
+        JSONObject data2 = data1.optJSONObject("data");
+        JSONObject data3 = data2 == null ? null : data2.optJSONObject("info");
+        if(data3 == null){
+            return null;
+        }
+        return FastJsonTools.deserialize(data3.toString(), UserContentBean.class);
+    }
+
 }
